When the domain and IP checks do not all answer before the time limit, the log handed back holds only the results that arrived. Nothing in it says that the wait was cut short or which checks stayed silent, and those are usually the ones worth looking at. After a timeout, the log should also state the limit, say how many of the planned checks are unfinished, and name each one, as host:ip for an address or by its key for an extra entry. Checks never started count too. Logs of complete runs and the reported statuses must stay as they are.

The waiter blocks on finishLatch for at most 19000 milliseconds and keeps the outcome in finishedAll. It then passes resultBuffer.toString() to appendLog, whether the count reached zero or the time ran out. The flag only reaches the two status methods, and the comment there says that both statuses become 1 on a timeout. So the one place that knows the run was cut short writes a log that does not mention it.

That matters because a silent check is the interesting one in a connection diagnosis. An address that hangs leaves no text at all, and a reader has to compare the log with the configured hosts to notice the absence. With several addresses per host that is tedious, and a host listing the same address twice makes it easy to get wrong.

The cause lies in how the checks are submitted. Every AsyncTaskRunnable and every ConfigUpdateTask receives this as its callback, so an answer arrives with an IpResult and a code but without the label used at submission. The class also keeps only a number of expected checks, totalCount, and no record of what they are. Even a waiter that wanted to name the missing ones has nothing to name them from.

I could print totalCount next to the number of results received. That is cheap, but it says only that something is missing. Searching the collected text for each host:ip string is another way, and a fragile one, since it rests on how IpResult words itself and breaks on duplicates. I want the label tied to the answer itself, so each check gets its own small callback, CheckCallback, which remembers the label and forwards the answer to the task's onResult.

This relies on the constructors of AsyncTaskRunnable and ConfigUpdateTask taking a TaskResultCallback rather than this concrete class. That is probably so, because the task implements that interface and passes itself in as the callback, but it has to be confirmed by compiling. The other constructor arguments keep their values: the same host:ip string in one case, the same key and request URL in the other.

The labels go into pendingChecks, and the moment of filling it matters. Adding each label at submission in run looks natural, but the waiter's clock probably starts earlier, since the waiter is set up before the checks are submitted. If the executor is busy, the limit could pass while some checks have not even been submitted, and they would be missing from the list. Filling it in computeTotalCount, next to the count, means every planned check is pending from the beginning.

The label is then built in two places, once when planning and once when submitting, and the two must agree or an answered check would remain listed. I put the concatenation into checkLabel and use it in both. For extra entries the key serves as the label. The request URL stays out of the list, because the key is enough to identify the entry.

A list suits this better than a set. The same address may occur twice under a host, and each occurrence is a check of its own that counts towards totalCount. Removing a label from an ArrayList takes away one equal element, so when one of two identical checks answers, the other stays listed. A set would forget both at the first answer, and the number of unfinished checks would then be too low.

Threads need some care, because answers and the waiter can meet exactly at the limit. CheckCallback holds the task's monitor while it forwards the answer and removes the label, and buildCollectedLog takes the same monitor. The waiter therefore sees a check's text or its label, never both and never neither. Java monitors are reentrant, so it does no harm if the forwarded call synchronizes on the task again.

Inside that block I forward first and remove the label afterwards. If handling the answer throws, the label stays in the list, which is the honest outcome for a check whose result was not fully recorded. In the opposite order such a check could vanish from both parts of the log. Under the lock the order makes no difference to the normal case.

Take a host alpha with the values one and two, plus one extra entry with the key settings, so totalCount is 3. Suppose only alpha:one answers in time. Under the present lines the log holds the text for alpha:one and stops there, with no hint of the other two. Under the new lines that text is followed by "Time limit of 19000 ms reached, 2 of 3 checks not finished", then alpha:two and settings on lines of their own.

If all three answer in time, finishedAll is true and buildCollectedLog returns resultBuffer.toString() at once, the very string appended today. There is one narrow case in between: the last answer may land after await has returned false but before the log is built. The line then reads 0 of 3 checks not finished, with no labels under it. I keep the line in that case, because the limit really did end the wait and the statuses are computed from the same false flag.

The limit now appears both in the wait and in the message, so it becomes RESULT_TIMEOUT_MILLIS, still 19000 milliseconds. The comment beside the wait has to change as well, since it says the log holds only the results gathered so far. The extra text starts with a line separator because I do not want to depend on each result ending its own line; at worst a blank line appears. Diagnoser creates this task from itself and a DiagnoseParam, and that constructor call needs no change. If something reads the log by machine, the additional lines after a timeout still have to be checked against it, though the log is probably meant for people.

A test should pin down the partial run: some checks answer, the others stay silent, and the log names exactly the silent ones with the right two numbers. It should also cover a duplicated address with one answer, where the label must still appear once, and a complete run whose log gains nothing. An extra entry that stays silent should show up by its key alone. Waiting out the real limit makes the timeout cases slow, but the constant stays private, as making the limit configurable is a separate question.

@@ -11,11 +11,23 @@
 import com.huawei.appgallery.netdiagnosekit.api.DiagnoseParam;
 import com.huawei.appgallery.netdiagnosekit.impl.Diagnoser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class DomainListDiagnoseTask extends AbsDiagnoseTask implements TaskResultCallback {
+    /**
+     * Longest time the waiter gives the sub-tasks before it reports what has arrived.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 19000L;
+
+    /**
+     * Labels of the planned checks that have not answered yet. A list and not a set, because a
+     * duplicate IP is a check of its own. Guarded by this task's monitor once the waiter runs.
+     */
+    private final List<String> pendingChecks = new ArrayList<>();
     /**
      * Shared by the callback threads and the waiter. StringBuffer keeps the appends thread-safe.
      */
@@ -76,11 +88,11 @@
             @Override
             public void run() {
                 try {
-                    // A false result means at least one sub-task was still running after 19000 ms.
-                    // Both statuses then become 1, and the log holds only the results gathered so
-                    // far.
-                    boolean finishedAll = finishLatch.await(19000L, TimeUnit.MILLISECONDS);
-                    netTask.appendLog(resultBuffer.toString());
+                    // A false result means at least one sub-task had not answered when the time
+                    // limit ended. Both statuses then become 1, and the log holds the results
+                    // gathered so far, followed by the labels of the unfinished checks.
+                    boolean finishedAll = finishLatch.await(RESULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    netTask.appendLog(buildCollectedLog(finishedAll));
                     netTask.onTaskResult(-102, resolveSuccessStatus(finishedAll));
                     netTask.onTaskResult(-104, resolveFailureStatus(finishedAll));
                 } catch (InterruptedException e) {
@@ -103,7 +115,8 @@
                 String host = (String) hostEntry.getKey();
 
                 for (String ip : (String[]) hostEntry.getValue()) {
-                    Diagnoser.submitTask(new AsyncTaskRunnable(this, host + ":" + ip));
+                    String label = checkLabel(host, ip);
+                    Diagnoser.submitTask(new AsyncTaskRunnable(new CheckCallback(label), label));
                 }
             }
         }
@@ -114,7 +127,7 @@
                 String requestUrl = entry2.getValue();
                 // One config-update sub-task per extra entry, matching the count added in
                 // computeTotalCount.
-                Diagnoser.submitTask(new ConfigUpdateTask(this, key, requestUrl));
+                Diagnoser.submitTask(new ConfigUpdateTask(new CheckCallback(key), key, requestUrl));
             }
         }
     }
@@ -122,13 +135,21 @@
     private void computeTotalCount() {
         if (diagnoseParam.getHostMap() != null) {
             for (Map.Entry entry : diagnoseParam.getHostMap().entrySet()) {
+                String host = (String) entry.getKey();
+
                 // Adds one per IP in each host's array. This must match the number of tasks
-                // submitted in run(), or the latch only opens on timeout.
-                totalCount += ((String[]) entry.getValue()).length;
+                // submitted in run(), or the latch only opens on timeout. The labels are noted here
+                // and not in run(), so that a check never submitted in time is reported as well.
+                for (String ip : (String[]) entry.getValue()) {
+                    pendingChecks.add(checkLabel(host, ip));
+                    ++totalCount;
+                }
             }
         }
 
         if (diagnoseParam.getExtraParams() != null) {
+            // An extra entry is labelled with its key alone.
+            pendingChecks.addAll(diagnoseParam.getExtraParams().keySet());
             totalCount += diagnoseParam.getExtraParams().size();
         }
     }
@@ -161,4 +182,54 @@
     private void appendResult(String result) {
         resultBuffer.append(result);
     }
+
+    /**
+     * Builds the label of one IP check. Planning and submitting both use it, so that an answer
+     * finds the label it has to clear.
+     */
+    private static String checkLabel(String host, String ip) {
+        return host + ":" + ip;
+    }
+
+    /**
+     * Gives the collected results. If the time limit ended the wait, they are followed by the
+     * number and the labels of the checks that have not answered. Synchronized so that a check
+     * shows up either with its result or as unfinished, never as both.
+     */
+    private synchronized String buildCollectedLog(boolean allFinished) {
+        if (allFinished) {
+            return resultBuffer.toString();
+        }
+
+        StringBuilder log = new StringBuilder(resultBuffer.toString());
+        log.append(DiagnoseUtils.LINE_SEPARATOR);
+        log.append("Time limit of ").append(RESULT_TIMEOUT_MILLIS).append(" ms reached, ");
+        log.append(pendingChecks.size()).append(" of ").append(totalCount);
+        log.append(" checks not finished").append(DiagnoseUtils.LINE_SEPARATOR);
+        for (String label : pendingChecks) {
+            log.append(label).append(DiagnoseUtils.LINE_SEPARATOR);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Callback of a single check. It knows the label of its check, which the answer itself does not
+     * carry.
+     */
+    private class CheckCallback implements TaskResultCallback {
+        private final String label;
+
+        CheckCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onResult(IpResult ipResult, int code) {
+            synchronized (DomainListDiagnoseTask.this) {
+                DomainListDiagnoseTask.this.onResult(ipResult, code);
+                // Cleared last, so a check whose answer could not be handled stays listed.
+                pendingChecks.remove(label);
+            }
+        }
+    }
 }
